Every row's tag ends up in one of two fixed colors, and the screen showing the list has no say in which. A screen that wants some records to stand out with another tag color cannot do so. Let the owner of the adapter optionally choose a tag color for each record. Screens that choose nothing, or decline for a given record, must keep today's colors.

Binding a row finishes in one of two branches of populate, and each calls setTagColor with a hard-wired resource: ColorIds.colorP in one, ColorIds.colorA in the other. Both then return. A record that deserves a third color has nowhere to get it, because neither branch consults anything the adapter's owner can set. The choice between the two branches is the adapter's own, and I want to leave that alone and open up only the last step, where the color is applied.

I add a nullable property, tagColorSelector, which takes the ProfileRecord and returns a color resource id or null. Both branches go through one small helper, tagColorFor, and hand it their present color as the default. Passing the whole record rather than just the tag text lets a screen decide on whatever field matters to it. Returning a resource id rather than a resolved color matches what the two branches already feed to ContextCompat.getColor, and keeps the lookup against the adapter's context in one place. A property also leaves construction untouched: DisconnectPackages builds the adapter with a context, a list and a click callback, and that call keeps compiling and gets the same colors.

Take a record that lands in the colorP branch. Today its tag is always drawn in colorP. With no selector set, the helper falls through to the default and the tag is still colorP. With a selector that returns ColorIds.colorA for that record, the tag becomes colorA; if the selector returns null for it, the tag is colorP again. A record landing in the other branch behaves the same way, with colorA as its fallback.

Row reuse is the case that could go wrong. If the selector were applied only when it returned something, a holder could carry a custom color over to the next record. Here setTagColor still runs in both exits with a concrete color, so a null answer repaints the default. Two limits I accept and document or leave plain: assigning the selector does not redraw rows already on screen, so an owner that sets it late must call one of the notify methods, and the returned id must be a real color resource, since an invalid one such as 0 fails in the getColor lookup. I prefer that to silently hiding a caller's mistake. The comment claiming that a completed bind always ends with colorP or colorA stops being true, so it has to be reworded along with its branch.

A test should bind a record with no selector and check the default color, then bind with a selector that returns another resource and check that one is used. It should cover both exits, and rebind one holder from a record with a custom color to a record for which the selector returns null, expecting the default to come back. It is also worth checking that the selector receives the record at the bound position.

@@ -82,6 +82,23 @@
         return items.size
     }
 
+    /**
+     * Optional choice of tag color per record. It returns a color resource id, or null to keep
+     * the adapter's own choice. It is asked at the end of each bind, so rows already on screen
+     * follow a new selector only after the adapter's notify calls.
+     */
+    @Keep
+    var tagColorSelector: Function1<ProfileRecord, Int?>? = null
+
+    /**
+     * Always yields a color, also when the selector returns null, so a recycled row does not keep
+     * the color chosen for the record it showed before.
+     */
+    private fun tagColorFor(position: Int, defaultColorId: Int): Int {
+        val colorId = tagColorSelector?.invoke(getItem(position)) ?: defaultColorId
+        return ContextCompat.getColor(context, colorId)
+    }
+
 
     @Keep
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -148,10 +165,10 @@
                         }
                     }
                     4, 19, 23, 24 -> {
-                        // One of only two exits from populate. It colors the tag with
-                        // ColorIds.colorP, so a bind that completes always ends with colorP or
-                        // colorA.
-                        findTagView(holder).setTagColor(ContextCompat.getColor(context, ColorIds.colorP))
+                        // One of only two exits from populate. Its default is ColorIds.colorP, so
+                        // a bind that completes ends with the color from tagColorSelector or, if
+                        // that gives none, with colorP or colorA.
+                        findTagView(holder).setTagColor(tagColorFor(position, ColorIds.colorP))
                         return
                     }
                     5, 13, 17, 26 -> {
@@ -161,8 +178,8 @@
                         state = (CaptureSign.lut2[15] xor 0x1f0ac077) xor GifConstants2.frameTable2[6]
                     }
                     6, 12, 25, 27 -> {
-                        // The second exit from populate, coloring the tag with ColorIds.colorA.
-                        findTagView(holder).setTagColor(ContextCompat.getColor(context, ColorIds.colorA))
+                        // The second exit from populate, with ColorIds.colorA as the default.
+                        findTagView(holder).setTagColor(tagColorFor(position, ColorIds.colorA))
                         return
                     }
                 }
